A QA build can flip five of the branding switches: analytics tools, password, sign-up, welcome gate and Zendesk opt-out. Once one has been flipped, there is no way back to what the branding says. Flipping it again only saves the opposite value, which keeps winning even if a later build ships a different default. Nor can anything tell whether a switch follows the branding or a saved value. QA needs to see which switches are overridden and what the branding gives for each, and to return one or all of them to the branding. Values already saved must keep working.

The five switchable properties all read through flag, which looks in the qa_settings preferences under the resource's entry name and falls back to the boolean resource when nothing is saved. They all write through setFlag, which puts a boolean under that same name. So each switch really has three states: nothing saved, saved true and saved false. The properties expose only two of them, and a caller who has once used a setter can never get back to the first.

The lost state matters because a saved value is not the same as a default that happens to agree with it. Say branded_disable_sign_up is false in the build at hand. A tester sets disableSignUp to true, looks at the result, and sets it to false again. The getter now gives false, exactly as before, but the preferences hold false under that name. If the app is then updated to a build whose resource says true, getBoolean finds the saved false and returns it, and the tester checks a configuration that the build does not have.

What is missing is a way to remove the saved entry. With the same history, once the entry for branded_disable_sign_up is gone, the updated build's getter falls through to the resource and gives true. Before the update it gives false, again from the resource. The fallback in flag already does the right thing when the key is absent, so reading needs no new rule, only a way to make the key absent again.

Removing an entry needs a way to say which switch is meant, and a Boolean property has no room for that. I could let callers pass the raw resource id, since flag already takes one, but then any boolean resource would be accepted, including ones that are never read from the preferences. Resetting such an id would silently do nothing. A small enum, QaSwitch, with one constant per switch and its resource id, makes the set closed and gives me something to iterate over.

I also consider making the properties nullable, so that assigning null clears the override. That would change the type of every getter. The home screen uses disableSignUp directly as a condition and the settings screen negates it, so both would stop compiling. The properties therefore keep their names and their Boolean type, and the reset is a separate operation.

Another tempting shortcut is to have setFlag drop the entry whenever the new value equals the resource's. I decide against it. A tester who deliberately pins a switch to false wants it to stay false after an update, and that holds today. Guessing from equality would quietly turn a pin into a default. The setter keeps saving exactly what it is given, and only an explicit reset removes it.

Once the enum exists, flag and setFlag should take it instead of an id. Otherwise the list of switches would live in two places, once in the properties and once in the enum, and a property could be wired to a resource that no reset covers. With both helpers taking a QaSwitch, a sixth switch has to be given a constant before its property can go through them, and the reset of all switches then includes it without further work.

The preference key must not move. It is the resource's entry name now, and testers' devices probably hold values under those names already. I keep deriving it with getResourceEntryName, in one private extension property used by reading, writing, asking and resetting alike. Using the enum constant's own name would read more simply, but it would orphan every saved value, so DISABLE_SIGN_UP still maps to branded_disable_sign_up. Renaming a constant later is then harmless to saved data too.

For seeing the state, I want three questions answered: is this switch overridden, which ones are, and what would a reset give. The first is a contains check on the preferences and not a comparison of values, for the same reason as above: a saved false over a branded false is still an override, and it is the very case that surprises people after an update. The list follows the order of the enum, so a screen built on it does not shuffle. The third question is the plain resource read that flag already does for its fallback, so I give it a name, brandedValue, and let flag use it.

Resetting everything could be a clear() on the preferences. That would also wipe anything else kept in qa_settings, and I would have to check that nothing else writes there now or later. Removing the five known keys is just as short and touches only what these switches own. I do it through a single editor, so all the removals go out in one apply() and a reader never finds the set half reset.

Timing follows the setter. apply() updates the in-memory preferences at once and leaves the disk to the background, so a getter called straight after a reset already sees the branding's value. Resetting a switch that has nothing saved is harmless, since removing an absent key is a no-op. What a reset does not do is refresh screens that have already read a switch. That is equally true of the setters today, and a settings screen that offers the reset has to redraw itself in the same way.

Some comments need attention as well. The one on the preferences says that the branding's own values hold until a switch is flipped, which is no longer the whole story once a switch can be returned. The overview at the top should mention that an override can be removed, and the description of the object should say that some switches can be overridden, since it speaks only of values read from resources. The explanation of the key belongs with the new extension property, because that is where the name is now worked out.

A test should pin the three-state behaviour for one switch. With nothing saved, disableSignUp equals the resource and the switch is not overridden. After assigning the resource's own value, it still equals the resource but is reported as overridden. After a reset, it is not overridden any more and equals the resource. Assigning the opposite value and then resetting should give the resource's value back as well.

Two further cases are worth having. One writes a boolean directly under branded_disable_password in qa_settings and checks that disablePassword returns it, which guards the stored key. The other overrides two switches and puts an unrelated entry beside them, then resets all: the list of overridden switches should hold the two in enum order beforehand and be empty afterwards, while the unrelated entry survives. Existing callers need no change, because every property reads and writes as it does now until someone asks for a reset.

@@ -1,7 +1,8 @@
 /*
  * Reads each branding value from the app's resources on every access instead of caching it. Five
- * switches (analytics tools, password, sign-up, welcome gate, Zendesk opt-out) go through flag and
- * setFlag, where a value saved in the qa_settings preferences overrides the resource default.
+ * switches (analytics tools, password, sign-up, welcome gate, Zendesk opt-out), listed in QaSwitch,
+ * go through flag and setFlag, where a value saved in the qa_settings preferences overrides the
+ * resource default until resetQaSwitch or resetQaSwitches removes it.
  * Optional strings come back null when their resource is empty. The property-and-function pairs
  * with JvmName annotations give Java callers getter and function names that do not clash.
  */
@@ -16,8 +17,31 @@
 
 /**
  * The branding of this build of the app: its product, site and name, read from the app's resources.
+ * A QA build can override the switches in [QaSwitch] and later return them to the branding.
  */
 object Branded {
+
+    /**
+     * The switches that a QA build can override, each with the resource that holds the branding's
+     * own value. The resource's entry name is also the preference key, so the constants can be
+     * renamed without losing saved values, but the resources can not.
+     */
+    enum class QaSwitch(@BoolRes val resId: Int) {
+        /** Read and set through [enableAnalyticsTools]. */
+        ENABLE_ANALYTICS_TOOLS(R.bool.branded_enable_analytics_tools),
+
+        /** Read and set through [disablePassword]. */
+        DISABLE_PASSWORD(R.bool.branded_disable_password),
+
+        /** Read and set through [disableSignUp]. */
+        DISABLE_SIGN_UP(R.bool.branded_disable_sign_up),
+
+        /** Read and set through [disableWelcomeGate]. */
+        DISABLE_WELCOME_GATE(R.bool.branded_disable_welcome_gate),
+
+        /** Read and set through [zendeskOptOut]. */
+        ZENDESK_OPT_OUT(R.bool.branded_zendesk_opt_out)
+    }
 
     /**
      * Stored as an integer resource and widened to Long.
@@ -81,8 +105,8 @@
         get() = VHXApplication.getString(R.string.branded_ott_version)
 
     var enableAnalyticsTools: Boolean
-        get() = flag(R.bool.branded_enable_analytics_tools)
-        set(value) = setFlag(R.bool.branded_enable_analytics_tools, value)
+        get() = flag(QaSwitch.ENABLE_ANALYTICS_TOOLS)
+        set(value) = setFlag(QaSwitch.ENABLE_ANALYTICS_TOOLS, value)
 
     val facebookAppId: String?
         get() = optionalString(R.string.branded_facebook_app_id)
@@ -147,38 +171,71 @@
         get() = VHXApplication.getString(R.string.branded_terms_of_service_url)
 
     var disablePassword: Boolean
-        get() = flag(R.bool.branded_disable_password)
-        set(value) = setFlag(R.bool.branded_disable_password, value)
+        get() = flag(QaSwitch.DISABLE_PASSWORD)
+        set(value) = setFlag(QaSwitch.DISABLE_PASSWORD, value)
 
     var disableSignUp: Boolean
-        get() = flag(R.bool.branded_disable_sign_up)
-        set(value) = setFlag(R.bool.branded_disable_sign_up, value)
+        get() = flag(QaSwitch.DISABLE_SIGN_UP)
+        set(value) = setFlag(QaSwitch.DISABLE_SIGN_UP, value)
 
     var disableWelcomeGate: Boolean
-        get() = flag(R.bool.branded_disable_welcome_gate)
-        set(value) = setFlag(R.bool.branded_disable_welcome_gate, value)
+        get() = flag(QaSwitch.DISABLE_WELCOME_GATE)
+        set(value) = setFlag(QaSwitch.DISABLE_WELCOME_GATE, value)
 
     var zendeskOptOut: Boolean
-        get() = flag(R.bool.branded_zendesk_opt_out)
-        set(value) = setFlag(R.bool.branded_zendesk_opt_out, value)
-
-    /** The switches a QA build flips from its settings (kept over restarts); the branding's own values until then. */
+        get() = flag(QaSwitch.ZENDESK_OPT_OUT)
+        set(value) = setFlag(QaSwitch.ZENDESK_OPT_OUT, value)
+
+    /** The switches that have a saved value at the moment, in the order of [QaSwitch]. */
+    val overriddenSwitches: List<QaSwitch>
+        get() = QaSwitch.values().filter { isOverridden(it) }
+
+    /**
+     * Whether a value is saved for the switch. A saved value that equals the branding's counts too:
+     * it would still win if a later build changed the branding.
+     */
+    fun isOverridden(switch: QaSwitch): Boolean = qaFlags.contains(switch.key)
+
+    /** What the branding itself says for the switch, whether or not it is overridden. */
+    fun brandedValue(switch: QaSwitch): Boolean = VHXApplication.res.getBoolean(switch.resId)
+
+    /** Forgets the saved value of the switch, so that it follows the branding again. */
+    fun resetQaSwitch(switch: QaSwitch) = qaFlags.edit().remove(switch.key).apply()
+
+    /**
+     * Returns every switch to the branding in one go. Only the switches' own keys are removed;
+     * anything else in the same preferences stays.
+     */
+    fun resetQaSwitches() {
+        val editor = qaFlags.edit()
+        QaSwitch.values().forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /**
+     * The switches a QA build flips from its settings (kept over restarts); the branding's own
+     * values until then, and again after a reset.
+     */
     private val qaFlags: SharedPreferences
         get() = VHXApplication.context.getSharedPreferences("qa_settings", Context.MODE_PRIVATE)
 
     /**
      * The key is the resource's entry name (e.g. branded_disable_sign_up), so each switch has its
-     * own preference; with none saved, the resource value is returned.
-     */
-    private fun flag(@BoolRes id: Int): Boolean =
-        VHXApplication.res.getResourceEntryName(id).let { key -> qaFlags.getBoolean(key, VHXApplication.res.getBoolean(id)) }
+     * own preference.
+     */
+    private val QaSwitch.key: String
+        get() = VHXApplication.res.getResourceEntryName(resId)
+
+    /** The saved value; with none saved, the resource value is returned. */
+    private fun flag(switch: QaSwitch): Boolean = qaFlags.getBoolean(switch.key, brandedValue(switch))
 
     /**
      * apply() writes to disk in the background, but the in-memory preferences already hold the
-     * value, so a following flag() call reads it.
-     */
-    private fun setFlag(@BoolRes id: Int, value: Boolean) =
-        qaFlags.edit().putBoolean(VHXApplication.res.getResourceEntryName(id), value).apply()
+     * value, so a following flag() call reads it. The value is saved even if it equals the
+     * branding's; only a reset removes it.
+     */
+    private fun setFlag(switch: QaSwitch, value: Boolean) =
+        qaFlags.edit().putBoolean(switch.key, value).apply()
 
     /** A setting that this build may leave empty: null when it does. */
     private fun optionalString(@StringRes id: Int): String? = VHXApplication.getString(id).takeUnless { it.isEmpty() }
